The registry and recipe tests in StartTest often fail without saying what is wrong. If an item field other than firehoe is left null, it is skipped without a word, and the only sign is a distinct-object count that may come out lower. An object that was never registered makes the name check throw a bare null pointer. A missing star or weather recipe, or an ore that smelts into nothing, also ends in a null pointer.

The tests should keep every check they have now. When they fail, the message should name the faulty field, recipe or smelting input. Where several fields are faulty, one run should list them all.

The items-and-blocks test walks every public field of ItemBlockRegistry and reads it with field.get(null). firehoe is handled first and must be null. Any value that is an Item must have a registry name starting with "blocktoolsarmormod:", and the same goes for any Block. Distinct objects are gathered into two sets whose sizes must be 362 and 11. The comment beside firehoe gives the reason it comes first: a null value matches neither instanceof test, so it would otherwise pass unseen. That reasoning is true of every field, not just firehoe. Any other Item or Block field left null by loading also falls through both branches and is never reported.

A null field of that kind only shows up through the count. If no other field holds the same object, items.size() comes out one short, and the failure reads as a wrong number, expected 362 but was 361, with no field named. If another field does share the object, nothing fails at all.

The name check has a second weakness. It calls startsWith directly on the result of getNameForObject. For an object that was built but never registered, the registry probably answers null. The test then dies with a NullPointerException inside the loop. The message names neither the field nor the cause, and the loop stops at the first bad field. With five misregistered fields, it takes five runs to find them all.

My plan is to gather every fault into a list of strings, each starting with the field name, and assert once after the loop that the list is empty, passing the list's text as the message. A shared static method, checkName, takes the field name, the registry name and the list. It records "is not registered" for a null name and "is registered as" plus the name for a name outside the mod's namespace. Items and blocks both go through it, so the two branches cannot drift apart.

For null fields, I add a branch after the firehoe case. It records "is null" only when the field's declared type is assignable to Item or Block. I decide on the declared type rather than asserting non-null for every field. The registry also holds materials such as LAPISBLOCKTOOLS and miniredstonetools, and the intent is to check items and blocks, not to make claims about every other public field. Checking the declared type is also the only way to know what a null field was meant to hold, since instanceof tells nothing about a null value.

I considered an assertAll over per-field executables. A plain list is simpler here, though. It keeps the loop's shape and the two sets exactly as they are, and its toString is already a readable message. The firehoe comment has to be reworded. With the new null branch, a null firehoe would no longer pass unseen; it would be reported as a fault. The real reason it is tested first is that it is the one field that must stay null.

The counts still come after the problem assertion, so they stay as strict as before. The only difference is that a named fault is reported before a bare count mismatch. Putting the problem list first is deliberate, because it is the more useful failure when both would fire.

Two examples show the effect. Take a field named ruby whose item was never registered. Today the loop throws a NullPointerException at startsWith. With the change, the first assertion fails with a list containing "ruby is not registered", along with any other faults found in the same pass. Now take an Item field chain that loading leaves null. Today that field is skipped. Unless another field holds the same object, the test fails later on the 362 count with no name. With the change, the message lists "chain is null".

The recipe test has the same weakness in a smaller form. Only block gets an assertNotNull. stars and weather are dereferenced directly, so a missing star or weather recipe ends in a NullPointerException at the first use. A recipe of the wrong kind ends in a ClassCastException from the casts. I keep the casts. Before each one, I add an assertTrue on instanceof with a message naming the recipe and the kind it must have. I also add assertNotNull for stars and weather, with messages, beside the existing one for block, which gets a message too. None of this loosens anything. A wrong-kind recipe still fails, now with a clear message. The "last one found" rule stays as the comment states it, since this task does not touch which recipe is checked.

The furnace part has the last gap. func_151395_a returns null for an input it cannot smelt, so a missing ruby-ore smelting entry fails on a null pointer at func_77973_b. I add a small static helper, smelt, that asks the furnace recipes, asserts the result is non-null with a message naming the input stack, and returns the result's item. The two furnace assertions then compare against smelt(...) of the same stacks as before. The ruby ore stack and the stack of sixteen iron bars stay unchanged, and the comment about sixteen bars stays true. With the helper doing the lookup, the local furnace variable has no use left, so it goes. The FurnaceRecipes import is still used inside the helper.

The new code needs java.util.ArrayList and java.util.List for the problem list and the helper's parameter. I place the imports in alphabetical order among the existing java.util imports. The two-argument forms of assertTrue and assertNotNull, which take a message, come from the same Assertions class the file already imports statically, so no other import is needed. Both helpers go at the end of the class as private static methods, next to each other. They follow the file's tab indentation and comment style, with a short comment above each giving the reason it exists.

The file's header comment describes what the tests check. I extend it with one sentence stating that failures name the null, unregistered or foreign field, the missing or wrong-kind recipe, and the input that smelts into nothing. The header then matches what the file does. Nothing else changes. The dragon and sky test and the materials test are untouched, and so are every expected value, every count and the order of all existing assertions.

For the edge cases, checkName records a registry name only when it exists and does not start with the prefix. A correctly registered field therefore adds nothing, and a healthy run sees an empty list and passes exactly as today. A field whose declared type is a subclass such as an item-sword type is still covered, because isAssignableFrom accepts subclasses. A null material field is deliberately not reported. If a field is both null and of a non-item type, it is skipped, as it is today.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the game's registries: the dragon's entity name, the
  * global event listener, the sky dimension and portal, every item and block field, tool materials,
  * and crafting and furnace recipes. Host.server loads the mod once per JVM, so the tests that read
- * registries call it first and their order does not matter.
+ * registries call it first and their order does not matter. Failures name what is at fault: the
+ * registry fields that are null, unregistered or outside the mod's namespace, the recipe that is
+ * missing or of the wrong kind, and the furnace input that smelts into nothing.
  */
 package code.blocktoolsarmormod;
 
@@ -18,7 +20,9 @@
 import code.blocktoolsarmormod.registry.ItemBlockRegistry;
 import code.blocktoolsarmormod.registry.RegistryHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -56,24 +60,35 @@
 		Host.server();
 		Set<Object> items = new HashSet<Object>();
 		Set<Object> blocks = new HashSet<Object>();
+		// Every fault is gathered here under its field name, so one run names all bad fields
+		// instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		// field.get(null) reads static fields, so every public field of the registry has to be
 		// static for this loop to run.
 		for (Field field : ItemBlockRegistry.class.getFields()) {
 			Object value = field.get(null);
-			// firehoe is tested before the type checks because a null value matches neither of
-			// them and would otherwise pass unseen.
+			boolean holdsItemOrBlock = Item.class.isAssignableFrom(field.getType()) || Block.class.isAssignableFrom(field.getType());
+			// firehoe is tested first because it is the one field that must stay null; the null
+			// branch below would report it as a fault.
 			if (field.getName().equals("firehoe")) {
 				assertNull(value);
+			} else if (value == null) {
+				// A null value matches neither type check, so the declared type tells whether the
+				// field should have held an item or a block. Fields of other types are not checked.
+				if (holdsItemOrBlock) {
+					problems.add(field.getName() + " is null");
+				}
 			} else if (value instanceof Item) {
-				assertTrue(Item.itemRegistry.getNameForObject((Item) value).startsWith("blocktoolsarmormod:"), field.getName());
+				checkName(field.getName(), Item.itemRegistry.getNameForObject((Item) value), problems);
 				// A set counts an object held by two fields only once, so 362 and 11 are counts of
 				// distinct objects.
 				items.add(value);
 			} else if (value instanceof Block) {
-				assertTrue(Block.blockRegistry.getNameForObject((Block) value).startsWith("blocktoolsarmormod:"), field.getName());
+				checkName(field.getName(), Block.blockRegistry.getNameForObject((Block) value), problems);
 				blocks.add(value);
 			}
 		}
+		assertTrue(problems.isEmpty(), problems.toString());
 		assertEquals(362, items.size());
 		assertEquals(11, blocks.size());
 		// The goldenapple field is registered under the name "goldapple".
@@ -105,16 +120,21 @@
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			Item output = recipe.func_77571_b().func_77973_b();
 			if (output == Item.func_150898_a(ItemBlockRegistry.starblock)) {
-				// The casts also check the recipe kind: the star block recipe must be shaped and
-				// the star recipe shapeless.
+				// The kind checks name the recipe of the wrong kind before the cast: the star block
+				// and weather recipes must be shaped and the star recipe shapeless.
+				assertTrue(recipe instanceof ShapedRecipes, "the star block recipe is not shaped");
 				block = (ShapedRecipes) recipe;
 			} else if (output == ItemBlockRegistry.star) {
+				assertTrue(recipe instanceof ShapelessRecipes, "the star recipe is not shapeless");
 				stars = (ShapelessRecipes) recipe;
 			} else if (output == ItemBlockRegistry.weather) {
+				assertTrue(recipe instanceof ShapedRecipes, "the weather recipe is not shaped");
 				weather = (ShapedRecipes) recipe;
 			}
 		}
-		assertNotNull(block);
+		assertNotNull(block, "no recipe makes the star block");
+		assertNotNull(stars, "no recipe makes stars");
+		assertNotNull(weather, "no recipe makes weather");
 		// Nine star inputs make one block, and the shapeless recipe below turns one block back
 		// into nine stars.
 		assertEquals(9, block.field_77574_d.length);
@@ -127,9 +147,26 @@
 		assertSame(ItemBlockRegistry.star, weather.field_77574_d[1].func_77973_b());
 		assertSame(ItemBlockRegistry.star, weather.field_77574_d[2].func_77973_b());
 
-		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		assertSame(ItemBlockRegistry.ruby, furnace.func_151395_a(new ItemStack(ItemBlockRegistry.rubyore)).func_77973_b());
+		assertSame(ItemBlockRegistry.ruby, smelt(new ItemStack(ItemBlockRegistry.rubyore)));
 		// Sixteen iron bars smelt into one chain, matching the smelting line of the example run.
-		assertSame(ItemBlockRegistry.chain, furnace.func_151395_a(new ItemStack(Blocks.field_150411_aY, 16)).func_77973_b());
+		assertSame(ItemBlockRegistry.chain, smelt(new ItemStack(Blocks.field_150411_aY, 16)));
+	}
+
+	// A field passes when its object is registered and its name lies in the mod's namespace; an
+	// object that was never registered has no name at all.
+	private static void checkName(String field, String name, List<String> problems) {
+		if (name == null) {
+			problems.add(field + " is not registered");
+		} else if (!name.startsWith("blocktoolsarmormod:")) {
+			problems.add(field + " is registered as " + name);
+		}
+	}
+
+	// The furnace answers null for an input it cannot smelt, so the check names the input instead
+	// of failing on a null pointer.
+	private static Item smelt(ItemStack input) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertNotNull(result, "nothing smelts from " + input);
+		return result.func_77973_b();
 	}
 }
